ExtendedImageView picks background and image variants for the disabled, pressed and activated states by looking for drawables named after the base resource. It has no focused variant. When the view is reached with a D-pad, keyboard or TV remote, it keeps showing its base drawable, so the user cannot tell which button holds focus. A "_focused" drawable next to the base should be used automatically while the view has focus. Pressed and disabled should still take precedence, and resources without that suffix should behave exactly as they do now.

Today the class handles state variants in three steps. updateStateDrawableResources takes the entry name of mBackgroundResId and of mImageResId. It then looks up four siblings of each through getDrawableResIdByName, with the suffixes "_disabled", "_active", "_pressed" and "_active_pressed". When any of the eight ids differs from what is stored, it stores them all and calls updateStateDrawables. That method reads getDrawableState, sets isEnabled, isPressed and isActivated, and walks a fixed chain for the background and another for the image. A state whose variant id is 0 falls through to the next branch.

The loop reads only state_enabled, state_pressed and state_activated, so state_focused is ignored. No "_focused" name is ever looked up either. A focused, enabled view that is not pressed or activated therefore falls all the way down to setBackgroundResource(mBackgroundResId) and setImageResource(mImageResId). Keyboard and remote users get no visual cue. Nothing new is needed to trigger a refresh, because View already refreshes its drawable state on focus changes and drawableStateChanged then calls updateStateDrawables. The gap is only in the lookup and in the selection chain.

I follow the existing pattern rather than accept a state-list drawable as the base. The class is built around named siblings, and its callers rely on that convention. A state-list base would make its own state choices and would sidestep the chain entirely, so the "_focused" suffix is the consistent extension. I add mFocusedBackgroundResId and mFocusedImageResId next to the other variant fields. I add matching locals and a lookup of resName + "_focused" in both branches of updateStateDrawableResources. Both ids join the change comparison and the stores, so the comment "All eight ids are compared" becomes ten. The comment above the method that lists the suffixes also gains "_focused".

The main design question is where focused sits in the priority. Disabled must still win, because a disabled view should look disabled whatever else is true. Pressed should beat focused, because pressing a focused button with the centre key must still show the press. I put focused after the plain pressed branch and before activated. On a D-pad, a toggle that is activated and focused needs to show where the cursor is; otherwise the activated look hides the focus. If no focused variant exists the id is 0 and the branch falls through to activated exactly as today. I update the priority comment in updateStateDrawables and the "Only these three states" comment to match, and the class header comment now names the focused state.

Here is a concrete case. The base image is btn_play, and btn_play_pressed and btn_play_focused both exist. The view is enabled, focused and neither pressed nor activated. Under the present lines isPressed and isActivated are false, no focused id exists, and the chain ends at setImageResource(mImageResId), which is btn_play. Under the new lines isFocused is true and mFocusedImageResId is non-zero, so btn_play_focused is set. If the user then presses, isPressed becomes true and the pressed branch comes before focused, so btn_play_pressed is shown in both versions.

A second case is a base with no "_focused" sibling, say ic_star with only ic_star_active, on a view that is focused and activated. getIdentifier returns 0 for ic_star_focused, so mFocusedImageResId stays 0. The new branch is skipped and ic_star_active is shown, the same as before. The stored ids also do not change, so the comparison in updateStateDrawableResources does not trigger a redundant reapply.

One edge case is a project that already has a drawable ending in "_focused" next to a base for some unrelated reason. It would now be picked up while the view has focus. That is the point of the convention, and it mirrors how "_pressed" already works, so I accept it. Another is that ImageView is not focusable by default. The variant only shows on views that callers make focusable, which is the right behaviour, since a non-focusable view never reports state_focused.

The tint path needs nothing new. drawableStateChanged already calls updateColorFilter for stateful tints, and a color state list with a state_focused entry will resolve through getColorForState(getDrawableState(), 0) as it does for the other states. FacebookImageLoginButton and AbsAsyncImageView extend this class and call their own init methods. They use no variant fields directly, so they keep compiling and simply gain focus variants if their resources provide them.

The background and image chains each get their own focused branch, placed identically. The two remain independent, as the existing comment says, so a background with a "_focused" sibling can switch while the image stays on its base.

A test should pin the priority order. For a resource set with all variants present, it should check disabled over everything, then pressed with activated, then pressed, then focused over activated, then the base. It should also check that a focused view without a "_focused" sibling shows its activated or base drawable unchanged, and that clearing focus returns the view to the base drawable.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that swaps its background and image drawables according to the view's enabled,
- * pressed and activated state, tints the image from a color state list, and can size itself by the
+ * pressed, focused and activated state, tints the image from a color state list, and can size itself by the
  * image's aspect ratio. init reads the base background, base image and tint from XML attributes,
  * then looks up the state variants of each base drawable by resource name and applies the tint.
  * Each later state change runs drawableStateChanged, which picks the matching variant and
@@ -43,6 +43,7 @@
     private int mActivatedBackgroundResId = 0;
     private int mPressedBackgroundResId = 0;
     private int mActivatedPressedBackgroundResId = 0;
+    private int mFocusedBackgroundResId = 0;
 
     /**
      * Image ids, kept the same way as the background ids above.
@@ -52,6 +53,7 @@
     private int mActivatedImageResId = 0;
     private int mPressedImageResId = 0;
     private int mActivatedPressedImageResId = 0;
+    private int mFocusedImageResId = 0;
 
     /**
      * Null means no tint, and updateColorFilter then clears any filter.
@@ -177,7 +179,7 @@
     }
 
     // Looks up drawables named after the base resource with the suffixes
-    // "_disabled", "_active", "_pressed" and "_active_pressed".
+    // "_disabled", "_active", "_pressed", "_active_pressed" and "_focused".
     public void updateStateDrawableResources() {
         // Every variant starts at 0, so a base id of 0 or a failed name lookup clears the stored
         // variants when they are compared below.
@@ -185,10 +187,12 @@
         int activatedBackgroundResId = 0;
         int pressedBackgroundResId = 0;
         int activatedPressedBackgroundResId = 0;
+        int focusedBackgroundResId = 0;
         int disabledImageResId = 0;
         int activatedImageResId = 0;
         int pressedImageResId = 0;
         int activatedPressedImageResId = 0;
+        int focusedImageResId = 0;
 
         if (mBackgroundResId != 0) {
             String resName = null;
@@ -205,6 +209,7 @@
                 activatedBackgroundResId = getDrawableResIdByName(resName + "_active");
                 pressedBackgroundResId = getDrawableResIdByName(resName + "_pressed");
                 activatedPressedBackgroundResId = getDrawableResIdByName(resName + "_active_pressed");
+                focusedBackgroundResId = getDrawableResIdByName(resName + "_focused");
             }
         }
 
@@ -220,28 +225,33 @@
                 activatedImageResId = getDrawableResIdByName(resName + "_active");
                 pressedImageResId = getDrawableResIdByName(resName + "_pressed");
                 activatedPressedImageResId = getDrawableResIdByName(resName + "_active_pressed");
-            }
-        }
-
-        // All eight ids are compared before any are stored, so identical results leave the fields
+                focusedImageResId = getDrawableResIdByName(resName + "_focused");
+            }
+        }
+
+        // All ten ids are compared before any are stored, so identical results leave the fields
         // untouched and skip reapplying the drawables.
         if ((mDisabledBackgroundResId != disabledBackgroundResId)
                 || (mActivatedBackgroundResId != activatedBackgroundResId)
                 || (mPressedBackgroundResId != pressedBackgroundResId)
                 || (mActivatedPressedBackgroundResId != activatedPressedBackgroundResId)
+                || (mFocusedBackgroundResId != focusedBackgroundResId)
                 || (mDisabledImageResId != disabledImageResId)
                 || (mActivatedImageResId != activatedImageResId)
                 || (mPressedImageResId != pressedImageResId)
-                || (mActivatedPressedImageResId != activatedPressedImageResId)) {
+                || (mActivatedPressedImageResId != activatedPressedImageResId)
+                || (mFocusedImageResId != focusedImageResId)) {
             mDisabledBackgroundResId = disabledBackgroundResId;
             mActivatedBackgroundResId = activatedBackgroundResId;
             mPressedBackgroundResId = pressedBackgroundResId;
             mActivatedPressedBackgroundResId = activatedPressedBackgroundResId;
+            mFocusedBackgroundResId = focusedBackgroundResId;
 
             mDisabledImageResId = disabledImageResId;
             mActivatedImageResId = activatedImageResId;
             mPressedImageResId = pressedImageResId;
             mActivatedPressedImageResId = activatedPressedImageResId;
+            mFocusedImageResId = focusedImageResId;
 
             // Drawables are reapplied here only when some variant id differs from the stored one.
             // The setters reapply them after a base id change.
@@ -261,15 +271,16 @@
 
     private void updateStateDrawables() {
         // The background and the image each choose a drawable by the same priority: disabled
-        // first, then pressed with activated, then pressed, then activated, then the base. A state
-        // whose variant id is 0 falls through to the next one.
+        // first, then pressed with activated, then pressed, then focused, then activated, then the
+        // base. A state whose variant id is 0 falls through to the next one.
         final int[] states = getDrawableState();
 
         boolean isEnabled = false;
         boolean isPressed = false;
         boolean isActivated = false;
-
-        // Only these three states are read from the drawable state array; any other states are
+        boolean isFocused = false;
+
+        // Only these four states are read from the drawable state array; any other states are
         // ignored.
         for (int state : states) {
             if (state == android.R.attr.state_enabled) {
@@ -278,6 +289,8 @@
                 isPressed = true;
             } else if (state == android.R.attr.state_activated) {
                 isActivated = true;
+            } else if (state == android.R.attr.state_focused) {
+                isFocused = true;
             }
         }
 
@@ -290,6 +303,8 @@
             setBackgroundResource(mActivatedPressedBackgroundResId);
         } else if (isPressed && (mPressedBackgroundResId != 0)) {
             setBackgroundResource(mPressedBackgroundResId);
+        } else if (isFocused && (mFocusedBackgroundResId != 0)) {
+            setBackgroundResource(mFocusedBackgroundResId);
         } else if (isActivated && (mActivatedBackgroundResId != 0)) {
             setBackgroundResource(mActivatedBackgroundResId);
         } else if (mBackgroundResId != 0) {
@@ -304,6 +319,8 @@
             setImageResource(mActivatedPressedImageResId);
         } else if (isPressed && (mPressedImageResId != 0)) {
             setImageResource(mPressedImageResId);
+        } else if (isFocused && (mFocusedImageResId != 0)) {
+            setImageResource(mFocusedImageResId);
         } else if (isActivated && (mActivatedImageResId != 0)) {
             setImageResource(mActivatedImageResId);
         } else if (mImageResId != 0) {
